Ember stairs carry a hot flag, but the block's own light and particles ignore it. A hot stair is exactly as bright as a cold one and gives off the same wood particles, so a player gets no hint from either that a stair is hot. Make hot ember stairs stand out: they should shine at light level 12 and give off three times as many particles as cold ones. Cold stairs must keep their light level of 8 and their present particles, and newly placed stairs must still start cold.

The block has a boolean property HOT, and the comment on it says its value travels with the blockstate into EmberStairsTickProcedure. Nothing in the block's appearance code looks at it, though. The settings given to the parent constructor use `method_9631(s -> 8)`, which ignores the state it is handed. The client display method calls `WoodParticlesProcedure.execute` once with the world and three coordinates, whatever the flag says. So the block tracks whether it is hot, yet its light and its particles are the same in both cases. The block model may differ between the two, but that still has to be checked in the resources.

The light function already receives a `class_2680`, so the hook for a state-dependent level is in place and only the constant answer is in the way. I replace the lambda with a small static method, `lightFor`, that reads HOT and returns 12 or 8. It has to be static because it is referenced inside the argument list of the `super` call, where no instance is available yet. A longer inline lambda would also work, but that settings line is already long, and a named method leaves room to say what the numbers mean.

Reading HOT that early deserves some care, because the light function is probably evaluated while the parent constructor builds the states. HOT is a static field, so it is initialised before any constructor of this class runs. The comment below the `super` call also states that the property is added in `method_9515` and that inherited properties are present once `super` returns. The states therefore carry HOT by the time their light level is worked out, and the lookup should not fail for lack of the property.

For the particles I considered passing the blockstate or a strength value into `WoodParticlesProcedure`. That would change the signature of a procedure other blocks probably call too, for an effect only this block wants. Running it more often from here keeps the difference local: one run when cold, three when hot. The call is otherwise unchanged, and it stays inside the client-only method. If the procedure rolls its own chance internally, three runs mean three independent rolls, which still gives three times as many particles on average.

Two concrete states show the effect. For a stair with HOT false, the present lambda returns 8 and a display tick makes one particle call; under the new lines `lightFor` returns 8 and the loop runs once, so nothing changes. For a stair with HOT true, the present code also gives 8 and one call, while the new code gives 12 and three calls. Twelve is clearly brighter than 8 and still under the maximum of 15, so these stairs do not compete with full light sources.

Callers are unaffected. The block registry creates the block with `new EmberStairsBlock()`, and that constructor keeps its empty parameter list. The new constants and the helper are private, so they add nothing other code could come to depend on. The default state still sets HOT to false, so a block in its default state still reports 8. No property is added or renamed, which means the set of blockstates stays as it is.

One edge case is a world that already contains hot stairs. Light is probably stored with the chunk, so those stairs may keep their old brightness until something around them triggers a light update. That seems acceptable for a cosmetic change, and the particles do not have this delay because the state is read on every display tick. When HOT flips during play, the game should notice the different light level and update the surroundings itself, so I add no extra light handling here.

A test should pin the light level of the default state at 8 and that of the same state with HOT set to true at 12, ideally across several facings and shapes so it is clear that only HOT matters. The particle side is harder to assert automatically. A check in the client, with a hot and a cold stair next to each other, should show the hot one glowing brighter and shedding noticeably more particles.

@@ -2,9 +2,10 @@
  * Stair block with an extra HOT flag that drives its own timed updates. method_9615 queues the
  * first scheduled tick when the block is added, and method_9588 runs EmberStairsTickProcedure and
  * then queues the next one. method_9514 runs the same procedure on the random-tick path enabled by
- * method_9640 in the settings. Client display ticks spawn wood particles, and the parent's drop
- * list passes through BurntAshDrops before it is returned. HOT is false both in the default state
- * and on placement.
+ * method_9640 in the settings. HOT also decides how the block looks: a hot stair gives off more
+ * light, and more wood particles on client display ticks, than a cold one. The parent's drop list
+ * passes through BurntAshDrops before it is returned. HOT is false both in the default state and
+ * on placement.
  */
 package net.belvilia.burnt.block;
 
@@ -41,11 +42,30 @@
     */
    public static final class_2746 HOT = class_2746.method_11825("hot");
 
+   /** Light level while HOT is false. */
+   private static final int COLD_LIGHT = 8;
+
+   /** Light level while HOT is true; brighter than cold but below the maximum of 15. */
+   private static final int HOT_LIGHT = 12;
+
+   /** Runs of WoodParticlesProcedure per display tick while HOT is false. */
+   private static final int COLD_PARTICLE_BURSTS = 1;
+
+   /** Runs of WoodParticlesProcedure per display tick while HOT is true. */
+   private static final int HOT_PARTICLE_BURSTS = 3;
+
+	// Static because the constructor refers to it in the arguments of super, before there is an
+	// instance to call it on.
+	private static int lightFor(class_2680 state) {
+		return state.method_11654(HOT) ? HOT_LIGHT : COLD_LIGHT;
+	}
+
 	public EmberStairsBlock() {
 		// The base state passed to the parent is the default state of class_2246.field_10124.
-		// method_9640 lets method_9514 fire, and the method_9631 lambda returns 8 for every state.
+		// method_9640 lets method_9514 fire, and lightFor picks the light level of each state from
+		// its HOT value.
 		super(class_2246.field_10124.method_9564(),
-				class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_11547).method_9629(1.5f, 2f).method_9631(s -> 8).method_9640().method_50013().method_51368(class_2766.field_12651));
+				class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_11547).method_9629(1.5f, 2f).method_9631(EmberStairsBlock::lightFor).method_9640().method_50013().method_51368(class_2766.field_12651));
 
 		// This runs after super so the inherited properties are already present; with(HOT, ...)
 		// only works because HOT is added in method_9515.
@@ -104,8 +124,12 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client-only particle effect, as the annotation restricts.
-		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Client-only particle effect, as the annotation restricts. The procedure is given only the
+		// world and position, so hot and cold stairs differ in how often it runs.
+		int bursts = blockstate.method_11654(HOT) ? HOT_PARTICLE_BURSTS : COLD_PARTICLE_BURSTS;
+		for (int i = 0; i < bursts; i++) {
+			WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
